The permission helper covers runtime permissions, overlays, notification listener access and write-settings, but it has no way to check or ask whether the app may post notifications at all. From Android 13 this is a runtime permission: without it, the app's own notifications are silently dropped. Below 13 the user can still switch them off per app. Callers need one check that gives the right answer on every Android version, and one request call. It should show the system dialog where one exists and otherwise open the app's notification settings. It should also handle denial the way the other requests here do.

Today the helper knows about several kinds of access. Runtime permission sets are chosen once in the constructor by SDK level. Overlay drawing is checked through a chain of provider queries and a trial window. Notification listener access is read from NotificationManagerCompat.getEnabledListenerPackages, and write-settings from Settings.System.canWrite. Posting ordinary notifications is not covered. On API 33 and above that is the POST_NOTIFICATIONS runtime permission, and none of the permission arrays contains it. On older versions there is no permission at all, only the per-app notification switch. A screen that walks the user through the app's grants, as the permission activity does with setAuthItemState, therefore has nothing to ask for this one.

The check needs to give one answer across versions. From API 33 I read the permission with context.checkSelfPermission, the same call hasPermissions and hasAllPermissions already use. Below API 33 I ask NotificationManagerCompat.from(context).areNotificationsEnabled(). The class is already imported for the listener check, so no new dependency is needed. That way "can the app post notifications" means the same thing to a caller on every version: false whenever the user has turned them off, whether through the Android 13 dialog or the older settings switch. A null context gives false, matching isNotificationListenerEnabled and canWriteSettings.

For the request I follow the pattern of requestPhonePermissions rather than the contact request. requestContactPermissions always shows the dialog and has no fallback. The phone request keeps its own first-call flag, firstPhoneRequest. Its first call always asks. Later calls ask again only while shouldShowRationale is true, and otherwise start a settings screen. That fits POST_NOTIFICATIONS well. After a final denial the system dialog no longer appears, so the only useful action is to open settings. I give the notification request its own flag instead of reusing firstRequest. The class comment already describes firstRequest as shared by both storage request methods and never reset, and tying notifications to it would make the storage and notification first-call behaviour depend on each other in a way nobody expects.

Below API 33 there is no dialog to show, so the request goes straight to settings. It also returns early when posting already works, as requestWriteSettings and requestNotificationListener do when their grant is already present. Without that, a caller that requests unconditionally would bounce the user into settings for nothing.

The settings screen should be the app's own notification page, not the generic permission editor. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from API 26. I build it only there and keep it only if resolveActivity finds a handler. In every other case I fall back to buildPermissionSettingsIntent, which already walks the vendor editor, the app details page and the general settings screen, and always returns an intent. So the new builder also never returns null. I could have added this candidate inside buildPermissionSettingsIntent, but then storage and phone fallbacks would also land on the notification page, which is wrong for them. A separate private builder keeps both behaviours apart.

Opening that screen goes through a public startNotificationSettings(Activity, int), next to startPermissionSettings and shaped like it. Callers that handle a denial themselves, the way ShowDetailActivity calls startPermissionSettings with its own code, can send the user to the right page with whatever request code they match in onActivityResult.

Results need a request code that callers can match. The existing codes 0 to 4 are taken: DEFAULT, NOTIFICATION (used by the listener request), OVERLAY, the private CONTACTS, and WRITE_SETTINGS. I add a public constant with value 5, placed beside REQUEST_CODE_WRITE_SETTINGS. I use it both for the runtime dialog and as the activity-result code when settings open, so one value covers both paths. It must not be REQUEST_CODE_DEFAULT. onRequestPermissionsResult answers a denial under that code by re-requesting phonePermissions while a rationale is due, which would answer a notification denial with a phone dialog.

onRequestPermissionsResult then needs its own branch for the new code. Right now it only acts when requestCode equals REQUEST_CODE_DEFAULT. A denial under the new code would fall through and be ignored. That is better than the phone retry, but it leaves the final-denial case without a route to settings. My branch looks at the single result. If it is denied and ActivityCompat.shouldShowRequestPermissionRationale now says false, the denial is final, so it opens the notification settings under the same code. If the rationale is still due, it does nothing. I choose not to re-ask at once here, unlike the default branch. The first denial on Android 13 is the normal "not now" answer, and immediately showing the same dialog again is pushy. The next requestPostNotifications call asks again anyway, because the rationale is true. The branch returns right after, so the default handling cannot see this result. It also requires grantResults.length > 0, since a cancelled dialog delivers empty arrays.

Several comments become false and need mending. The doc above the request codes says REQUEST_CODE_DEFAULT is the only code onRequestPermissionsResult acts on. The comment inside onRequestPermissionsResult says only default results are handled. The class header lists the flags and says forwarded results lead to a retry or to settings. All three must mention the new code, the new flag, and that notification denials lead only to settings and only once they are final.

I leave hasAllPermissions alone on purpose. It feeds decisions in the show-detail adapter, and quietly adding a notification requirement there would change what those callers get on every device where notifications are off. Whoever wants that can combine the new check with it explicitly.

Example one is an API 33 device where the user has never been asked. Today the helper offers nothing, and the app's notifications are dropped without a trace. After the change, canPostNotifications returns false. The first requestPostNotifications call shows the system dialog under code 5. Suppose the user denies. The forwarded result has grantResults {DENIED} and the rationale is true, so nothing more happens. A second call finds the flag cleared but the rationale true, so it shows the dialog again. Suppose the user denies once more. The rationale is now false, and the forwarded result opens the app's notification page under code 5.

Example two is an API 30 device with the app's notifications switched off. canPostNotifications returns false through areNotificationsEnabled. requestPostNotifications skips the flag entirely and opens ACTION_APP_NOTIFICATION_SETTINGS for this package, since API 30 is at least 26. On an API 24 device the same call opens whatever buildPermissionSettingsIntent picks, which is probably the app details page.

A test should pin down several things. The check reads the permission on 33 and the switch below it. The request is a no-op when posting already works. Below 33 the request never calls requestPermissions. The flag is independent of firstRequest and firstPhoneRequest: a storage request first, then a notification request, must still show the notification dialog. In the result handler, a denial with the rationale still due opens nothing, a final denial opens settings with code 5, and an empty grantResults array does nothing. It should also check that a code 5 result never reaches the phone re-request.

@@ -5,9 +5,11 @@
  * hasAllPermissions, canDrawOverlays) read those arrays, and the request methods either show the
  * system dialog or open a settings screen built by buildPermissionSettingsIntent. The flag
  * firstRequest is shared by both storage request methods and firstPhoneRequest belongs to the
- * phone one; once a flag is cleared, later calls show the dialog only when a rationale is due and
- * otherwise open settings. Callers must forward their permission results to
- * onRequestPermissionsResult so that denials lead to a retry or to settings.
+ * phone one; firstNotificationRequest belongs to the notification-posting request. Once a flag is
+ * cleared, later calls show the dialog only when a rationale is due and otherwise open settings.
+ * Callers must forward their permission results to onRequestPermissionsResult so that denials
+ * lead to a retry or to settings; a notification-posting denial leads only to the app's
+ * notification settings, and only once it is final.
  */
 package app.permission2;
 
@@ -44,8 +46,8 @@
 
     /**
      * Request codes that callers match in their onRequestPermissionsResult or onActivityResult
-     * callbacks. REQUEST_CODE_DEFAULT is the only one that onRequestPermissionsResult here acts
-     * on.
+     * callbacks. REQUEST_CODE_DEFAULT and REQUEST_CODE_POST_NOTIFICATIONS are the only ones that
+     * onRequestPermissionsResult here acts on.
      */
     public static final int REQUEST_CODE_DEFAULT = 0;
     public static final int REQUEST_CODE_NOTIFICATION = 1;
@@ -76,9 +78,19 @@
     private boolean firstRequest = true;
     private boolean firstPhoneRequest = true;
     /**
+     * Belongs to requestPostNotifications only, so storage and phone requests do not affect its
+     * first-call behaviour.
+     */
+    private boolean firstNotificationRequest = true;
+    /**
      * Used by requestWriteSettings as the activity-result code for the write-settings screen.
      */
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
+    /**
+     * Used by requestPostNotifications for the runtime dialog on API 33 and above, and as the
+     * activity-result code when the app's notification settings screen opens instead.
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 5;
 
     /**
      * Uses Activity.checkSelfPermission directly and answers true only for PERMISSION_GRANTED.
@@ -201,6 +213,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * From API 26 the app's own notification page is tried first and kept only if resolveActivity
+     * finds a handler. Otherwise buildPermissionSettingsIntent decides, so the result is never
+     * null.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return buildPermissionSettingsIntent(context);
     }
 
     /**** get float permission star ****/
@@ -504,6 +532,22 @@
     }
 
     /**
+     * Whether the app may post notifications. From API 33 this is the POST_NOTIFICATIONS runtime
+     * permission; below that no runtime permission exists, so the user's per-app notification
+     * switch decides.
+     */
+    public boolean canPostNotifications(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
      * Always shows the dialog for all three contact permissions, with no first-request or settings
      * fallback.
      */
@@ -596,6 +640,19 @@
 
     /**
      * @param activity activity
+     * @param requestCode requestCode
+     */
+    public void startNotificationSettings(Activity activity, int requestCode) {
+        // Opens this app's notification page where one exists, so returning from it reaches the
+        // caller's onActivityResult with requestCode.
+        Intent intent = buildNotificationSettingsIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * @param activity activity
      */
     public void requestAllPermissions(Activity activity) {
         if (activity == null) {
@@ -625,9 +682,19 @@
         if (activity == null || grantResults == null) {
             return;
         }
-        // Only REQUEST_CODE_DEFAULT results are handled here; contact requests use
-        // REQUEST_CODE_CONTACTS and are ignored. The action runs once, for the first denied
-        // entry, even when several are denied.
+        // A notification-posting denial that may still be explained is left to the caller, and
+        // the next requestPostNotifications call shows the dialog again. A final denial opens the
+        // app's notification settings under the same request code.
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                startNotificationSettings(activity, REQUEST_CODE_POST_NOTIFICATIONS);
+            }
+            return;
+        }
+        // Apart from the notification-posting branch above, only REQUEST_CODE_DEFAULT results are
+        // handled here; contact requests use REQUEST_CODE_CONTACTS and are ignored. The action
+        // runs once, for the first denied entry, even when several are denied.
         if (requestCode == REQUEST_CODE_DEFAULT && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (PackageManager.PERMISSION_DENIED != grantResults[i]) {
@@ -793,6 +860,35 @@
         }
     }
 
+    /**
+     * Does nothing when notifications can already be posted. Below API 33 there is no dialog, so
+     * the app's notification settings open under REQUEST_CODE_POST_NOTIFICATIONS. From API 33 the
+     * first call (its own flag) shows the system dialog; later calls show it again only while a
+     * rationale is due, and otherwise open the same settings screen.
+     */
+    public void requestPostNotifications(Activity activity) {
+        if (activity == null || canPostNotifications(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            startNotificationSettings(activity, REQUEST_CODE_POST_NOTIFICATIONS);
+            return;
+        }
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        if (firstNotificationRequest) {
+            ActivityCompat.requestPermissions(activity, permissions,
+                    REQUEST_CODE_POST_NOTIFICATIONS);
+            firstNotificationRequest = false;
+        } else {
+            if (shouldShowRationale(activity, permissions)) {
+                ActivityCompat.requestPermissions(activity, permissions,
+                        REQUEST_CODE_POST_NOTIFICATIONS);
+            } else {
+                startNotificationSettings(activity, REQUEST_CODE_POST_NOTIFICATIONS);
+            }
+        }
+    }
+
     public static long trackEvent(String tag)
     {
         return 77062102315739311L;
